Looking up an ebMS error by its wire code is stricter about spelling than it should be. A code that lacks the EBMS: prefix is accepted, yet one that lost its leading zeros, such as EBMS:301 or plain 301, or one with a space after the prefix, such as "EBMS: 0301", comes back as unknown. The error is in the vocabulary, so the caller loses its meaning for no good reason. These spellings should resolve to the same entry as EBMS:0301. Everything that resolves today must keep resolving, and text that is not a code of at most four digits must stay unknown.

The lookup in `of` trims its input, puts `EBMS:` in front when that prefix is absent in any case, and then compares the whole string with each entry's `code` through `equalsIgnoreCase`. It is therefore a text comparison with two allowances, one for letter case and one for the prefix. Whatever else differs between two spellings of the same code makes the comparison fail, and the method falls through to `null`.

That is a poor match for what a code is. After the fixed prefix, the part that identifies an entry is a decimal number written with four digits. `0301` and `301` are the same number, and a code that passes through something that treats it as a number probably loses its zeros. Likewise, a space after the colon carries no meaning, but the present `trim()` only reaches the outer ends of the string.

Take `301`. Today it is trimmed to itself, found to lack the prefix, and turned into `EBMS:301`. No entry has that text, because the missing receipt entry is `EBMS:0301`, so the result is `null`. With matching by number, the three digits accumulate to 3, 30 and 301, and the lookup returns `MISSING_RECEIPT`.

Take `EBMS: 0303` next. The prefix check succeeds today, so the string is kept as it stands, inner space included, and it differs from `EBMS:0303`. The result is `null` again. Under the new rule the prefix is cut off, the remainder is trimmed to `0303`, the number is 303, and `DECOMPRESSION_FAILURE` comes back.

The smallest alternative is to keep the string comparison and pad the input with zeros to four digits. It would work, but it needs the prefix cut off, the rest trimmed, checked and padded, and the prefix put back, only to compare text again. Reading the number once and comparing integers says directly what is meant. It also lets the entries and the input go through the same small routine, so the two sides cannot drift apart in how they read a code.

I do not want to hand the digits to `Integer.parseInt` unguarded. It accepts a leading plus or minus sign, it accepts digits from other scripts, and it throws on anything malformed. Today such input quietly yields `null`, and a lookup fed with text from a remote party must go on doing that. A short loop that allows only `0` to `9` keeps those cases unknown without any exception handling.

The length needs an upper limit too. Without one, a long run of digits could overflow and land on a valid number by accident, and `00301` would start to resolve although it is not a shortened form of anything. I cap the numeric part at four digits, the width the wire codes have. Five digits or more are no code, just as they find no entry today. Empty or blank input, or a bare `EBMS:`, has no digits and is also rejected. `0000` reads as zero, which belongs to no entry, so it ends in `null` through the scan.

I leave `EBMS0301` and `EBMS :0301` unknown. Both miss the prefix as a unit, and what remains contains characters that are not digits. Accepting them would mean guessing at separators, which goes further than ignoring zeros and blanks that carry no information. The catalogue itself does not grow either: 302 is still absent, so `EBMS:0302` returns `null`, and so does `302`. The remark beside that gap mentions only the full spelling, so I widen it to cover the short one.

Each entry has to know its number. I derive it in the constructor from the code string instead of adding another argument to every entry, because a second hand-written value could disagree with the first. There is one Java rule to respect here: an enum constructor runs before the enum's ordinary static fields are initialised. The prefix, the width and the marker for "no number" are compile-time constants, so they are safe to use at that point, and a static method may be called from the constructor. A precompiled `Pattern` in a static field would still be null then, which is one more reason for the plain loop.

Nothing changes on the outgoing side. `code()` still returns the stored string, so an entry found through `301` reports `EBMS:0301`, and I say so in its comment. The record for a received error signal keeps its own error code string and passes it to `of`, so what was received is not rewritten; only the resolved entry differs, and only where it used to be `null`. Any code that reacts to `null` as an unknown error will now see an entry for the looser spellings, which is the point.

Every spelling that resolves now still does. The prefix is recognised with the same case-insensitive `regionMatches`, the outer trim stays, and a four-digit remainder that equals an entry's digits also equals its number. `null` input keeps its early return. Two entries would collide only if their codes had the same number, and with the same prefix and width that would already mean identical codes. The two entries that share the `FeatureNotSupported` description stay apart, since descriptions play no part in the match.

A test should first walk over `values()` and check that `of(e.code())` gives back `e`, which pins the constructor's parsing for each entry. For one entry it should then check `EBMS:0301`, `ebms:0301`, `0301`, `301`, `EBMS:301` and `EBMS: 0301`. The negative side matters as much: `null`, blank, `EBMS:`, `0302`, `302`, `00301`, `+301`, `-301`, `30x` and a digit run longer than an `int` must all yield `null` without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * ebMS 3.0 errorCode vocabulary carried in {@code eb:Errors/eb:Error/@errorCode} of signal messages. Each entry carries
- * its category band (ebMS / security / reliability) and default severity (failure / warning).
+ * its category band (ebMS / security / reliability) and default severity (failure / warning). An entry is identified by
+ * the number in its code, see {@link #of(String)}.
  */
 public enum EbmsError {
 
@@ -10,7 +11,7 @@
 	VALUE_NOT_RECOGNIZED            ("EBMS:0001", "ValueNotRecognized",        Severity.FAILURE, "Content",       "ebMS"),
 	/**
 	 * Has the same short description as FEATURE_NOT_SUPPORTED but a different code, severity and
-	 * category. Entries are told apart only by code.
+	 * category. Entries are told apart only by the number in their code, 2 here and 8 there.
 	 */
 	FEATURE_NOT_SUPPORTED_CONTENT  ("EBMS:0002", "FeatureNotSupported",       Severity.WARNING, "Content",       "ebMS"),
 	VALUE_INCONSISTENT              ("EBMS:0003", "ValueInconsistent",         Severity.FAILURE, "Content",       "ebMS"),
@@ -35,7 +36,8 @@
 	// --- ebMS extended (EBMS:0301-0303) ---
 	MISSING_RECEIPT                    ("EBMS:0301", "MissingReceipt",          Severity.FAILURE, "Communication", "ebMS"),
 	/**
-	 * EBMS:0302 is not in the catalogue, so of("EBMS:0302") returns null.
+	 * EBMS:0302 is not in the catalogue, so of("EBMS:0302") returns null, and so does any other
+	 * spelling of it, such as of("302").
 	 */
 	DECOMPRESSION_FAILURE          ("EBMS:0303", "DecompressionFailure",  Severity.FAILURE, "Communication", "ebMS");
 
@@ -57,7 +59,20 @@
 		}
 	}
 
+	// These are used while the entries are constructed, so they have to stay compile-time constants.
+
+	/** Starts every wire code; a decimal number follows it. */
+	private static final String PREFIX = "EBMS:";
+
+	/** How many digits the number has in a fully written wire code. */
+	private static final int NUMBER_LENGTH = 4;
+
+	/** Result of {@link #parseNumber(String)} for text that is not an ebMS error code. */
+	private static final int NO_NUMBER = -1;
+
 	private final String code;
+	/** The numeric part of {@link #code}, e.g. 301 for {@code EBMS:0301}. */
+	private final int number;
 	private final String shortDescription;
 	private final Severity severity;
 	private final String category;
@@ -65,13 +80,14 @@
 
 	EbmsError(String code, String shortDescription, Severity severity, String category, String origin) {
 		this.code = code;
+		this.number = parseNumber(code);
 		this.shortDescription = shortDescription;
 		this.severity = severity;
 		this.category = category;
 		this.origin = origin;
 	}
 
-	/** The wire code, e.g. {@code EBMS:0301}. */
+	/** The wire code, e.g. {@code EBMS:0301}. Always the full form, whichever spelling the entry was looked up by. */
 	public String code() { return code; }
 
 	public String shortDescription() { return shortDescription; }
@@ -84,23 +100,44 @@
 	public String origin() { return origin; }
 
 	/**
-	 * Resolve a wire code (case-insensitive, tolerates a missing {@code EBMS:} prefix) to the catalogue entry, or
-	 * {@code null} when the code is not in the vocabulary.
+	 * Resolve a wire code to the catalogue entry, or {@code null} when the code is not in the vocabulary. Codes are
+	 * matched by number: letter case, a missing {@code EBMS:} prefix, space after the prefix or around the code, and
+	 * dropped leading zeros make no difference. {@code EBMS:0301}, {@code ebms: 0301} and {@code 301} are the same.
 	 */
 	public static EbmsError of(String code) {
 		if (code == null)
 			return null;
-		String c = code.trim();
-		// Adds the prefix only when it is absent in any case. For example, "0301" becomes
-		// "EBMS:0301", while "ebms:0301" is kept and matched by equalsIgnoreCase below.
-		if (!c.regionMatches(true, 0, "EBMS:", 0, 5))
-			c = "EBMS:" + c;
-		// A linear scan over all entries. Unknown codes, and empty or blank input, fall through to
-		// null.
+		int number = parseNumber(code);
+		// Empty, blank and malformed input never matches an entry.
+		if (number == NO_NUMBER)
+			return null;
+		// A linear scan over all entries. Unknown codes fall through to null.
 		for (EbmsError e : values()) {
-			if (e.code.equalsIgnoreCase(c))
+			if (e.number == number)
 				return e;
 		}
 		return null;
 	}
+
+	/**
+	 * The number in a wire code, with or without the prefix, or {@link #NO_NUMBER} when the text is anything other than
+	 * one to four ASCII digits after the prefix.
+	 */
+	private static int parseNumber(String code) {
+		String digits = code.trim();
+		if (digits.regionMatches(true, 0, PREFIX, 0, PREFIX.length()))
+			digits = digits.substring(PREFIX.length()).trim();
+		// The upper limit also keeps the sum below from overflowing.
+		if (digits.isEmpty() || digits.length() > NUMBER_LENGTH)
+			return NO_NUMBER;
+		int number = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// Integer.parseInt would let signs and non-ASCII digits through.
+			if (c < '0' || c > '9')
+				return NO_NUMBER;
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
 }
